When a cell is built from a CellInfo, the ids are copied as the platform reports them. For fields it cannot provide, Android reports Integer.MAX_VALUE. That value passes the validity check, so neighbour cells without a real identity count as valid. It shows up in toString and equals, and it is written into the shared operator object as its mcc and mnc. An unsupported CellInfo type also writes 0 into the operator.

Ids that were not reported or are out of range should count as unknown. They should then show as -1, the same as GsmCellLocation does. Unknown values must never make a cell valid or overwrite the operator.

The CellInfo constructor reads mcc, mnc, lac and cid straight from the GSM, LTE or WCDMA cell identity into the fields. The mcc and mnc are then pushed into the operator with operator.setMcc(mcc).setMnc(mnc). The service types are resolved from that operator, and the location is rebuilt from lac and cid. Finally, valid is set from isValid(), which accepts the cell when cid > 0 || lac > 0.

Android does not use -1 for missing values in the CellIdentity classes. A field the modem did not report comes back as Integer.MAX_VALUE. This is common for neighbour cells, which often carry only a physical cell id and no identity. Integer.MAX_VALUE is positive, so isValid() accepts such a cell as valid even though it has no usable id. The same value then reaches toString, hashCode and the location built in updateLocation(). It is also written into the operator as mcc and mnc, and the service types are resolved from those nonsense codes.

Here is a concrete case. Take a GSM CellInfo with lac 1234 whose cid is unavailable. Today the object holds lac 1234 and cid 2147483647, and toString gives "1234#2147483647". Now take an LTE neighbour whose mcc, mnc, TAC and CI are all unavailable. Today it holds 2147483647 in all four fields and is valid. It also sets the operator's mcc and mnc to 2147483647.

A second problem is already spelled out in the comment above the operator update. If info is none of the three supported types, mcc and mnc keep their default of 0, and 0 is written into the operator. An MNC of 0 is a real value in many networks, so this is not harmless. It silently replaces whatever the operator object held before.

The GsmCellLocation constructor does not have this problem. GsmCellLocation itself returns -1 for an unknown lac or cid, and the > 0 check already rejects that. So the fix is to make the CellInfo path follow the same convention. Any id the identity did not really provide becomes -1 before it is stored.

I could check only for Integer.MAX_VALUE, since that is the documented sentinel. However, the platform also documents a range for every one of these getters. MCC and MNC are 0..999, and LAC and TAC are 16 bit. The GSM cell id is 16 bit, and the UMTS and LTE cell ids are 28 bit. Clamping each value to its documented range catches the sentinel, because it lies outside every one of these ranges. It also catches negative or otherwise impossible values that some modems report. So I add one small static helper that takes the value and its maximum and returns it if it is within 0..max, otherwise -1. There are constants for the -1 sentinel and for each maximum, so that each branch says which range applies.

The sentinel could also be kept as Integer.MAX_VALUE with isValid() changed to exclude it. But then toString, equals and the rebuilt GsmCellLocation would still carry a value that GsmCellLocation never uses itself. -1 is also what the other constructor produces for an unknown id from GsmCellLocation. With one convention, cells from both sources look alike in toString and compare alike in equals.

For the operator, the chained call becomes two guarded calls. setMcc runs only when mcc is not -1, and setMnc only when mnc is not -1. To handle the unsupported-type case in the same way, the constructor sets mcc and mnc to -1 before the type checks. For an info that matches none of the three branches, they stay -1 and the operator keeps its previous values. The service types are then resolved from that unchanged operator, which is at least consistent with what the operator already held. The chained return values of setMcc and setMnc were never used, so separate calls lose nothing.

Setting mcc and mnc to -1 at the start also affects the early return for a null identity. Those fields now hold -1 instead of 0 in that case. They are private, and within this class they are only read by the operator update, which the early return skips. So nothing outside the object sees the difference. The comment about the early return stays true: operator, services, timestamp and location keep their defaults, and valid stays false.

isValid() itself does not need new logic. Once unavailable ids are stored as -1, cid > 0 || lac > 0 rejects them. I only extend its comment to say so. A cell with one known id and one unknown id stays valid, as it is today with GsmCellLocation data. The lac in the GSM example above is still a real location area. updateLocation() passes -1 to setLacAndCid, which matches GsmCellLocation's own notion of unknown.

With the new lines, the GSM example holds lac 1234 and cid -1. It is still valid, and toString gives "1234#-1". The fully unavailable LTE neighbour holds -1 in every field and isValid() returns false. The operator's mcc and mnc are not touched, and toString gives "-1#-1". A normal LTE cell with mcc 262, mnc 1, TAC 40001 and CI 12345678 is unchanged, because every value is within its range. Two such neighbours still compare equal to each other, as "-1#-1" instead of two MAX_VALUE pairs. So equality between unknown cells does not change.

Callers will notice a few things. Cells built from CellInfo with both lac and cid unavailable are now invalid. toString and hashCode show -1 where they showed 2147483647. The operator object is no longer changed by unavailable values or by unsupported CellInfo types. Both constructors keep their signatures, and CellData still calls them the same way. The comment that said 0 is written for unsupported types is now false, so I replace it with one that describes the new guard.

A test should cover four cases. A GSM CellInfo with an unavailable cid should still be valid, with cid -1. An LTE CellInfo with every field unavailable should be invalid and should leave the operator's mcc and mnc as they were. An unsupported CellInfo subtype should not change the operator. Each upper bound should be checked with a value just inside and just outside it, for example a GSM cid of 65535 and of 65536, and a UMTS cid of 268435455 and of 268435456.

@@ -26,6 +26,24 @@
     private int cid;
 
     /**
+     * Stored for an id the platform could not provide. This matches what {@link GsmCellLocation}
+     * reports for an unknown lac or cid, so cells from both sources look alike.
+     */
+    private static final int UNAVAILABLE = -1;
+
+    /** Largest 3-digit Mobile Country Code or Mobile Network Code. */
+    private static final int MAX_MCC_MNC = 999;
+
+    /** Largest 16-bit Location Area Code or Tracking Area Code. */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+
+    /** Largest 16-bit GSM Cell Identity. */
+    private static final int MAX_GSM_CID = 0xFFFF;
+
+    /** Largest 28-bit UMTS or LTE Cell Identity. */
+    private static final int MAX_28_BIT_CID = 0xFFFFFFF;
+
+    /**
      * VOICE and DATA are added on top of UNKNOWN. Both public constructors later replace the whole
      * set with the resolver's result, unless an early return skips that step.
      */
@@ -61,6 +79,11 @@
     @RequiresApi(17)
     GsmCellData(CellInfo info) {
         this();
+
+        // Until one of the supported identities reports them, mcc and mnc are unknown, so the
+        // operator is not touched for other info types.
+        mcc = UNAVAILABLE;
+        mnc = UNAVAILABLE;
 
         // For LTE, the TAC is stored in lac and the CI in cid, so toString, equals and hashCode
         // treat them like GSM values.
@@ -73,10 +96,10 @@
             }
 
             type = NetworkType2.GSM;
-            mcc = cellIdentity.getMcc();
-            mnc = cellIdentity.getMnc();
-            lac = cellIdentity.getLac();
-            cid = cellIdentity.getCid();
+            mcc = checkRange(cellIdentity.getMcc(), MAX_MCC_MNC);
+            mnc = checkRange(cellIdentity.getMnc(), MAX_MCC_MNC);
+            lac = checkRange(cellIdentity.getLac(), MAX_AREA_CODE);
+            cid = checkRange(cellIdentity.getCid(), MAX_GSM_CID);
 
         } else if (info instanceof CellInfoLte) {
 
@@ -86,10 +109,10 @@
             }
 
             type = NetworkType2.LTE;
-            mcc = cellIdentity.getMcc();
-            mnc = cellIdentity.getMnc();
-            lac = cellIdentity.getTac();
-            cid = cellIdentity.getCi();
+            mcc = checkRange(cellIdentity.getMcc(), MAX_MCC_MNC);
+            mnc = checkRange(cellIdentity.getMnc(), MAX_MCC_MNC);
+            lac = checkRange(cellIdentity.getTac(), MAX_AREA_CODE);
+            cid = checkRange(cellIdentity.getCi(), MAX_28_BIT_CID);
 
         } else if (info instanceof CellInfoWcdma) {
 
@@ -99,15 +122,21 @@
             }
 
             type = NetworkType2.UMTS;
-            mcc = cellIdentity.getMcc();
-            mnc = cellIdentity.getMnc();
-            lac = cellIdentity.getLac();
-            cid = cellIdentity.getCid();
-        }
-
-        // This changes the operator object the base constructor obtained. If info is none of the
-        // three types, 0 is written for both mcc and mnc.
-        operator.setMcc(mcc).setMnc(mnc);
+            mcc = checkRange(cellIdentity.getMcc(), MAX_MCC_MNC);
+            mnc = checkRange(cellIdentity.getMnc(), MAX_MCC_MNC);
+            lac = checkRange(cellIdentity.getLac(), MAX_AREA_CODE);
+            cid = checkRange(cellIdentity.getCid(), MAX_28_BIT_CID);
+        }
+
+        // This changes the operator object the base constructor obtained, but only with values the
+        // identity actually reported. If info is none of the three types, or the mcc or mnc is
+        // unavailable, the operator keeps its previous value for it.
+        if (mcc != UNAVAILABLE) {
+            operator.setMcc(mcc);
+        }
+        if (mnc != UNAVAILABLE) {
+            operator.setMnc(mnc);
+        }
         services = ServiceTypeResolver.getServiceTypes(operator);
 
         //Update timestamp
@@ -127,8 +156,25 @@
 
     @Override
     public boolean isValid() {
-        // Valid when either id is positive. mcc and mnc are not checked.
+        // Valid when either id is positive. Unavailable ids are stored as -1 and never count.
+        // mcc and mnc are not checked.
         return cid  > 0 || lac  > 0;
+    }
+
+    /**
+     * Map a value reported by a cell identity to {@link #UNAVAILABLE} if it lies outside the
+     * range the platform documents for it. The platform reports an unknown value as
+     * Integer.MAX_VALUE, which is outside every range used here.
+     *
+     * @param value value as reported by the cell identity
+     * @param max largest valid value, the smallest is always 0
+     * @return the value itself, or {@link #UNAVAILABLE} if it is out of range
+     */
+    private static int checkRange(int value, int max) {
+        if (value < 0 || value > max) {
+            return UNAVAILABLE;
+        }
+        return value;
     }
 
     private void setOperator(CellOperatorInfo networkOperator) {
